The rope pulley is not really attached to anything. It can be placed against air, and it stays floating when the block it hangs from, stands on or is fixed to is broken. Its boxes also float: a wall pulley uses the same off-centre box whatever way it faces, and floor and ceiling boxes stop two pixels short of their support.

The pulley should need a solid face on the side it leans on. Placement should fall back to another offered direction, or be refused if none works. The pulley should break when its support goes, and every box should touch that support.

Today the block stores two things: FACE, which says whether it sits on a floor, on a wall or on a ceiling, and FACING, its horizontal heading. m_5573_ walks the directions the placement context offers and builds a candidate for each. A vertical direction gives CEILING for UP and FLOOR for DOWN. A horizontal direction gives WALL, with FACING set to the opposite of that direction. The loop keeps the first candidate for which m_60710_ succeeds. The comment there already admits the weakness: m_60710_ reaches m_7898_, and m_7898_ simply returns true. So the first offered direction always wins, nothing is ever checked, and the null return is practically dead code.

As a result FACE is only a label. A pulley marked CEILING can have air above it, a WALL pulley can have air behind it, and nothing removes the pulley when its support is mined. There is no neighbour-update handling at all, so once placed it stays wherever it was put.

The shapes make the same mistake. All four WALL boxes use the bounds 2 to 12 on x and z and 2 to 14 on y. A wall pulley therefore has the same box for every FACING, sitting towards the north-west corner, and touches no wall. The floor and ceiling boxes span y 2 to 14. A floor pulley hovers two sixteenths above the block under it, and a ceiling pulley ends two sixteenths below the block it hangs from.

My fix turns FACE and FACING into a real attachment. First I need one place that says which side a state leans on. I add a small private static helper that returns UP for CEILING and DOWN for FLOOR. For WALL it returns the opposite of FACING, because m_5573_ stores the opposite of the placement direction in FACING, so reversing it again points back at the wall. m_7898_ then uses this helper. It takes the position one step toward the support and asks the block there whether its face back toward the pulley is sturdy. This is the usual rule for attached blocks, and it reads better than a hard-coded list of allowed neighbours.

Once m_7898_ means something, m_5573_ needs no structural change. The loop already tries each direction in turn and returns null when none passes, and that is now the behaviour I want. The offered directions probably start with the side the player clicked, so in the common case the pulley attaches to the clicked block. If that block offers no sturdy face, the loop falls through to the next direction. Only the two comments in the method have to be rewritten. The top one gains a sentence saying each candidate leans on the neighbour in its direction. The inner one no longer claims that m_7898_ returns true or that the null return needs an empty list.

For losing support I override m_7417_. When the changed neighbour is on the support side and m_60710_ fails, it returns the default state of air. Otherwise it hands off to the super implementation. I could check m_60710_ on every neighbour change, but only the support side can change the answer, and comparing the direction first avoids a needless lookup. Returning air from this update is how attached blocks normally break, and the pulley probably drops its item through that same path. The method takes a LevelAccessor, which is also a LevelReader, so passing it on to m_60710_ works. This needs two new imports, LevelAccessor and Blocks.

The boxes become part of the same job. For a wall pulley the support side is opposite FACING. FACING NORTH backs onto z 16, SOUTH onto z 0, EAST onto x 0 and WEST onto x 16. I keep the footprint close to today's, 10 by 10 and 12 tall on y 2 to 14, but centre it along the wall (3 to 13) and push it flush against the support. WALL_NORTH becomes x 3 to 13, z 6 to 16. WALL_SOUTH becomes z 0 to 10. WALL_EAST becomes x 0 to 10 with z 3 to 13, and WALL_WEST becomes x 6 to 16. Floor boxes move to y 0 to 12 and ceiling boxes to y 4 to 16. The x and z extents, and the NORTH_SOUTH versus EAST_WEST swap, stay as they are. The field names stay, so anything else reading these constants still compiles, and the doc comment claiming that the wall shape ignores FACING has to be rewritten.

getVoxelShape keeps its mapping. The WALL branch still picks WALL_NORTH, WALL_SOUTH, WALL_EAST and falls back to WALL_WEST. Now those four boxes really differ, so the mapping finally has an effect.

Rotation and mirroring still only rewrite FACING. For a wall pulley the helper derives the support side from FACING, so rotating the state turns the side it leans on as well, and the box turns with it. Mirroring goes through m_60717_ and ends in the same rotation method, so it is consistent too. I add a sentence to the rotation doc and to the file header saying so. The header also gets a short account of the support rule and the update hook. Otherwise it describes a block that accepts any position.

Take a wall pulley with FACE WALL and FACING EAST, whose west neighbour is air. Today m_7898_ returns true, the state survives, and the box is x 2 to 12, z 2 to 12, floating. With the new lines the support direction is WEST, the check runs against the air block, m_7898_ returns false, and the pulley would not be placed in that orientation. If the west neighbour is solid stone, the check passes and the box is x 0 to 10, z 3 to 13, flush against the stone.

Now a ceiling pulley under a solid block, facing NORTH. Today it gets y 2 to 14. After the change it gets CEILING_NORTH_SOUTH with y 4 to 16, touching the block above. When that block is mined, the neighbour update for direction UP reaches m_7417_. UP equals the support direction, m_60710_ fails, and the pulley becomes air. An update from the east side, such as a block placed next to it, skips the check and goes to the super call.

There are a few edge cases. A pulley placed by a structure or a command without support stays until a neighbour update reaches it from the support side, and is then removed. That matches how other attached blocks behave, and I do not want to add a scheduled tick for it. Whether a face is sturdy is decided by the neighbour, so pulleys will refuse some non-full blocks they used to accept. That follows from the task. m_5573_ can now return null in ordinary play, and the placement path probably already treats a null state as a refused placement.

The constructor and the registration call, which passes Block.Properties built from Material.f_76320_, are untouched, and m_7926_ still registers FACING and FACE. No new block-state property is introduced, so saved worlds keep loading the same states. The only thing that changes for them is that unsupported pulleys break at the next relevant update.

A test should check the helper for all three FACE values and all four wall headings. It should check that m_7898_ fails with air on the support side and passes with a full block there. It should check that m_5573_ skips an unsupported first direction and returns null when nothing is supported. It should check that m_7417_ returns air only for a change on the support side, and that each WALL box touches the expected boundary: z 16 for NORTH, z 0 for SOUTH, x 0 for EAST and x 16 for WEST.

@@ -1,9 +1,14 @@
 /*
  * Defines a block that can hang from a ceiling, sit on a floor or fix to a wall, storing which in
- * FACE and its heading in FACING. m_5573_ builds a candidate state for each direction the
- * placement context offers and keeps the first that passes m_60710_. The shape query then maps the
- * FACE and FACING pair to one of the static boxes through getVoxelShape. Rotation and mirroring
- * only rewrite FACING, so FACE is kept through them. Both properties must be registered in m_7926_
+ * FACE and its heading in FACING. Each state leans on one neighbouring block: the one above for a
+ * ceiling pulley, the one below for a floor pulley and the one behind FACING for a wall pulley.
+ * m_7898_ accepts a state only while that neighbour shows a sturdy face toward the pulley. m_5573_
+ * builds a candidate state for each direction the placement context offers and keeps the first
+ * that passes m_60710_, and m_7417_ turns the pulley into air once its support stops holding it.
+ * The shape query then maps the FACE and FACING pair to one of the static boxes through
+ * getVoxelShape, each box touching the supporting face. Rotation and mirroring only rewrite FACING,
+ * so FACE is kept through them, while a wall pulley's support side turns along with FACING. Both
+ * properties must be registered in m_7926_
  * before any state can carry them.
  */
 package com.fendenia.victorymod.block;
@@ -12,8 +17,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -32,21 +39,27 @@
    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
    public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
    /**
-    * Boxes are in sixteenths of a block: FLOOR_NORTH_SOUTH spans x 4 to 12 and z 2 to 14, and each
-    * EAST_WEST variant swaps those extents, so the narrow side turns with the pulley.
-    */
-   public static final VoxelShape FLOOR_NORTH_SOUTH = m_49796_(4.0D, 2.0D, 2.0D, 12.0D, 14.0D, 14.0D);
-   public static final VoxelShape FLOOR_EAST_WEST = m_49796_(2.0D, 2.0D, 4.0D, 14.0D, 14.0D, 12.0D);
-   /**
-    * All four wall boxes have the same bounds, x and z 2 to 12 and y 2 to 14, so a wall pulley's
-    * shape does not change with FACING.
-    */
-   public static final VoxelShape WALL_SOUTH = m_49796_(2.0D, 2.0D, 2.0D, 12.0D, 14.0D, 12.0D);
-   public static final VoxelShape WALL_NORTH = m_49796_(2.0D, 2.0D, 2.0D, 12.0D, 14.0D, 12.0D);
-   public static final VoxelShape WALL_WEST = m_49796_(2.0D, 2.0D, 2.0D, 12.0D, 14.0D, 12.0D);
-   public static final VoxelShape WALL_EAST = m_49796_(2.0D, 2.0D, 2.0D, 12.0D, 14.0D, 12.0D);
-   public static final VoxelShape CEILING_NORTH_SOUTH = m_49796_(4.0D, 2.0D, 2.0D, 12.0D, 14.0D, 14.0D);
-   public static final VoxelShape CEILING_EAST_WEST = m_49796_(2.0D, 2.0D, 4.0D, 14.0D, 14.0D, 12.0D);
+    * Boxes are in sixteenths of a block and each one touches the face of the block its pulley leans
+    * on. FLOOR_NORTH_SOUTH spans x 4 to 12, y 0 to 12 and z 2 to 14, and each EAST_WEST variant
+    * swaps the x and z extents, so the narrow side turns with the pulley.
+    */
+   public static final VoxelShape FLOOR_NORTH_SOUTH = m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 12.0D, 14.0D);
+   public static final VoxelShape FLOOR_EAST_WEST = m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 12.0D, 12.0D);
+   /**
+    * Each wall box is 10 wide, 12 tall (y 2 to 14) and 10 deep, pressed against the wall on the side
+    * opposite FACING: a pulley facing NORTH backs onto z 16, SOUTH onto z 0, EAST onto x 0 and WEST
+    * onto x 16.
+    */
+   public static final VoxelShape WALL_SOUTH = m_49796_(3.0D, 2.0D, 0.0D, 13.0D, 14.0D, 10.0D);
+   public static final VoxelShape WALL_NORTH = m_49796_(3.0D, 2.0D, 6.0D, 13.0D, 14.0D, 16.0D);
+   public static final VoxelShape WALL_WEST = m_49796_(6.0D, 2.0D, 3.0D, 16.0D, 14.0D, 13.0D);
+   public static final VoxelShape WALL_EAST = m_49796_(0.0D, 2.0D, 3.0D, 10.0D, 14.0D, 13.0D);
+   /**
+    * Ceiling boxes keep the floor boxes' x and z extents but span y 4 to 16, so they hang from the
+    * block above.
+    */
+   public static final VoxelShape CEILING_NORTH_SOUTH = m_49796_(4.0D, 4.0D, 2.0D, 12.0D, 16.0D, 14.0D);
+   public static final VoxelShape CEILING_EAST_WEST = m_49796_(2.0D, 4.0D, 4.0D, 14.0D, 16.0D, 12.0D);
 
    public RopePulley(Properties properties) {
       super(Properties.m_60939_(Material.f_76320_).m_60913_(2.0f, 2.0f).m_60918_(SoundType.f_56736_).m_60988_());
@@ -55,7 +68,8 @@
    public BlockState m_5573_(BlockPlaceContext context) {
       // A vertical direction gives CEILING for UP and FLOOR for DOWN and takes FACING from the
       // context's horizontal direction. A horizontal direction attaches to the wall and uses the
-      // opposite of that direction as FACING.
+      // opposite of that direction as FACING. Either way the candidate leans on the neighbour in
+      // that direction, so the survival check below decides whether it can be used.
       for(Direction direction : context.m_6232_()) {
          BlockState blockstate;
          if (direction.m_122434_() == Direction.Axis.Y) {
@@ -64,8 +78,9 @@
             blockstate = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
          }
 
-         // m_60710_ reaches this block's m_7898_, which returns true, so the first direction in
-         // the list is kept. The null return is reached only if the list yields no directions.
+         // m_60710_ reaches this block's m_7898_, which checks the neighbour in this direction for
+         // a sturdy face. A candidate without one is skipped and the next direction is tried; when
+         // no direction offers support the null return refuses the placement.
          if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
             return blockstate;
          }
@@ -120,14 +135,49 @@
       return getVoxelShape(state);
    }
 
+   /**
+    * A pulley survives only while the block on its support side presents a sturdy face back
+    * toward it, so a pulley cannot be left hanging in the air.
+    */
    public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
-      return true;
+      Direction support = getSupportDirection(state);
+      BlockPos supportPos = pos.m_121945_(support);
+      return reader.m_8055_(supportPos).m_60783_(reader, supportPos, support.m_122424_());
+   }
+
+   /**
+    * The side of the pulley that faces the block it leans on: UP for a ceiling pulley, DOWN for a
+    * floor pulley and the side opposite FACING for a wall pulley, since m_5573_ sets FACING to the
+    * opposite of the direction the placement went toward.
+    */
+   private static Direction getSupportDirection(BlockState state) {
+      switch(state.m_61143_(FACE)) {
+         case CEILING:
+            return Direction.UP;
+         case FLOOR:
+            return Direction.DOWN;
+         default:
+            return state.m_61143_(FACING).m_122424_();
+      }
+   }
+
+   /**
+    * Called when a neighbour changes. A change on the support side rechecks m_60710_ and turns the
+    * pulley into air when its support no longer holds it; changes on any other side are left to the
+    * default handling.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos pos, BlockPos facingPos) {
+      if (facing == getSupportDirection(state) && !state.m_60710_(level, pos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, level, pos, facingPos);
    }
 
    /**
     * Update the provided state given the provided rotation. This should return a new
     * state,
     * not adjust the passed in one. The rotation is relative to north (no change).
+    * A wall pulley's support side follows FACING, so it turns together with the pulley.
     */
    public BlockState m_6843_(BlockState state, Rotation rot) {
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
